The carousel's shared page height is part of every page's composition. Each time a taller page raises `heightState`, all composed pages recompose, and the card or overflow entry inside each one is handed a fresh modifier, although only its minimum height has changed. This is wasted work while pages are still settling on their height, often during a swipe. A raised height should only cause the pages to be measured again. The resulting sizes must stay as they are now: pages still grow to the tallest one seen, within the limits the pager gives them.

The page content reads `heightState.value` in composition, once in the `heightIn` on the `Box` and once more in the `heightIn` passed to whichever child is shown, either `overflowCard` or `ActionCenterCard`. `Box` is an inline composable, so these reads belong to the page lambda as a whole. Any write to `heightState` therefore invalidates the entire page body, not just its size.

The writes come from the pages themselves. Each `Box` reports its position and size to `observeHeight`, and that tracker raises the shared state when a taller page turns up. A raise invalidates every page that is composed at that moment. Each of them builds new `heightIn` modifiers with the new value, and because the child's modifier is no longer equal to the previous one, the child cannot be skipped either. The content of the card has not changed at all, so composing it again achieves nothing.

The value is only needed while measuring, so that is where I want to read it. A state read inside a `Modifier.layout` block is observed by the measure pass, and a write then triggers a remeasure without a recomposition. I put this in a small private modifier, `minHeightOf`, which takes the state rather than its current value. Wrapping the existing `heightIn` calls in a smaller composable would only narrow the recomposition, because `heightIn` takes a plain `Dp` and somebody would still have to read the state in composition to supply it.

The modifier itself also has to be stable. `minHeightOf` captures `heightState` in a lambda, and a new lambda on every recomposition would make the modifier unequal again, which would defeat skipping when the page recomposes for another reason. I therefore create it with `remember(heightState)`, and use that one instance for the `Box` and for its child. Keying on `heightState` means that a caller passing a different state object gets a modifier that follows the new object.

The arithmetic has to match `heightIn`. That modifier converts its minimum to pixels and fits it within the incoming constraints, so the new block does the same with `roundToPx()` and `coerceIn(constraints.minHeight, constraints.maxHeight)`. `heightIn` also treats an unspecified `Dp` as no minimum, whereas rounding an unspecified value to pixels would fail. I do not know from this code what the caller starts `heightState` with, so I check `isSpecified` and fall back to the incoming `constraints.minHeight`.

Take a density of 2 and two composed pages, one naturally 120.dp tall and the other 200.dp, in a pager that sets no height limit. When the state goes from 120.dp to 200.dp, the present lines recompose the shorter page, build `heightIn(min = 200.dp)` for the `Box` and again for the card, and the page ends up 400 px tall. With the new lines, the body of that page does not run again. The measure block computes 400 from 200.dp, passes it on as the minimum height, and the page is again 400 px tall. If the maximum height is 300 px instead, both versions give a minimum of 300 px.

The order of the modifiers on the `Box` matters and stays the same. `onGloballyPositioned` still sits outside the minimum height, so the tracker keeps receiving the size with the minimum applied, just as it does today. I also leave the `remember(density)` around `SizeTracker` alone, since the way heights are collected is not the issue here. The header comment should say when the height is read, because a later reader could easily move the read back into composition without noticing the cost.

A test should compose two pages of different natural heights, raise the state, and check that both reach the taller height while the composition count of the shorter page's body stays unchanged. Further cases worth pinning down are a maximum height below the shared value, where the page must stop at the maximum, and an initial value of `Dp.Unspecified`, where the page must keep its natural height.

@@ -2,24 +2,46 @@
  * Returns the page builder for a pager over loaded's cards plus an optional trailing overflow
  * entry. Each page's Box reports its size to a SizeTracker in mode 0, which only ever raises the
  * shared heightState. That value becomes the minimum height of the Box and of the card or overflow
- * entry inside it, so pages grow toward the tallest one seen.
+ * entry inside it, so pages grow toward the tallest one seen. The value is read only while
+ * measuring, so raising it remeasures the pages without recomposing them.
  */
 package app.actioncenter.overflow
 
 import actioncenter.event.ActionCenterCard
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.pager.PagerScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.isSpecified
 import app.compose.screens.ActionDispatcher
+
+/**
+ * Like heightIn(min = heightState.value), but reads the state in the measure pass, so a new value
+ * causes a remeasure and no recomposition. An unspecified height sets no minimum.
+ */
+private fun Modifier.minHeightOf(heightState: State<Dp>): Modifier =
+    layout { measurable, constraints ->
+        val shared = heightState.value
+        val minHeight = if (shared.isSpecified) {
+            // The pager's own limits win over the shared height
+            shared.roundToPx().coerceIn(constraints.minHeight, constraints.maxHeight)
+        } else {
+            constraints.minHeight
+        }
+        val placeable = measurable.measure(constraints.copy(minHeight = minHeight))
+        layout(placeable.width, placeable.height) {
+            placeable.placeRelative(0, 0)
+        }
+    }
 
 fun CarouselContent(
     density: Density,
@@ -30,12 +52,14 @@
     val items = loaded.cards
     // Keep every page at least as tall as the tallest one measured so far
     val observeHeight = remember(density) { SizeTracker(0, density, heightState) }
+    // Remembered so that the card or overflow entry gets an equal modifier on each recomposition
+    val sharedMinHeight = remember(heightState) { Modifier.minHeightOf(heightState) }
 
     Box(
         modifier = Modifier
             .fillMaxWidth()
             .onGloballyPositioned(observeHeight)
-            .heightIn(min = heightState.value),
+            .then(sharedMinHeight),
         contentAlignment = Alignment.CenterStart
     ) {
         // With three cards, pages 0 to 2 show cards and page 3 shows the overflow entry when one
@@ -45,9 +69,7 @@
             overflowCard(
                 onAction,
                 overflow = loaded.overflow,
-                modifier = Modifier.heightIn(
-                    min = heightState.value,
-                )
+                modifier = sharedMinHeight
             )
         } else {
             // A page past the cards with no overflow entry gets null here and leaves the Box
@@ -60,9 +82,7 @@
                     onCardAction = onCardAction,
                     card = card,
                     bottomSheetState = loaded.bottomSheetStates[page],
-                    modifier = Modifier.heightIn(
-                        min = heightState.value,
-                    ),
+                    modifier = sharedMinHeight,
                     true
                 )
             }
